Code that compares or shows calendar items field by field has no way to ask which field names the display helper actually understands. The accepted names live only inside the switch statements, and they differ between events and tasks: events know location and end, tasks know due and completed. A caller that guesses a name, or uses an event name on a task, silently gets the generic "unknown field" text. We want a public way to get the recognised field names for a given item, in a sensible display order, so callers can iterate them instead of hard-coding their own copies.

Today getDisplayField dispatches on the runtime type of the item and then on the exact field name. For a CanonicalEvent it knows summary, description, status, end, start and location. For a TaskItem it knows summary, description, completed, status, due and start. Any other name, for either type, falls through to the default branch and returns the resource string fetched with getString(2131296317) from the helper's Context. Nothing outside the method can tell which names fall into the switch and which fall into that default.

The conflict handling code calls getDisplayField(localSnapshot, field, resourceProvider) and the same for the remote data, passing a field name it has to know in advance. Since the names differ per type, that caller, or any future one, must carry its own list and keep it in step with these switches by hand. A typo or a type mix-up does not fail. It shows the unknown-field text, which looks like a legitimate value in a conflict view. That is the gap: the set of supported fields is real knowledge of this class, but it is not exposed.

I want a public static getDisplayFields(CalendarItem item) that returns the names getDisplayField recognises for that item's type. I keep the names in two private String arrays next to the top of the class, EVENT_DISPLAY_FIELDS and TASK_DISPLAY_FIELDS, with a comment saying they must stay in step with the switches. I considered turning the switch labels into shared constants so the two places could not drift, but case labels must be compile-time constants and arrays of them would still need a separate listing. Rewriting the switches into a map of lambdas would also touch every existing branch and its fallback logic for optional task fields, which is far more than this feature needs. Two literal arrays plus a comment are the smallest honest way.

The order of the arrays is a display order rather than the switch order: summary, description, location, status, start, end for events, and summary, description, status, start, due, completed for tasks. Callers building a comparison table get a stable, readable sequence. Each call returns a fresh ArrayList built from Arrays.asList, so a caller that sorts or filters its list cannot corrupt the shared arrays. That needs an import of java.util.Arrays. ArrayList and List are already imported.

For items that are neither events nor tasks I mirror getDisplayField: it calls Failures.unreachable() and then returns null if that call ever comes back. In the new method I make the same call, but return an empty list afterwards rather than null, so a caller iterating the result does nothing instead of crashing. I also extend the Javadoc of getDisplayField to point at the new method, since the sentence about "Summary" being unknown remains true and is exactly the situation the listing helps avoid.

Nothing about getDisplayField itself changes. Its results, its fallback strings, its exceptions when helper.state is not a Context, and its case sensitivity all stay as they are. hasRequestBody and rethrow are untouched. The existing calls keep compiling and returning what they return now.

As examples: for a CanonicalEvent, getDisplayField(event, "due", helper) today returns the unknown-field string, and it still does. getDisplayFields(event) now returns [summary, description, location, status, start, end], which shows the caller that "due" is not an event field. For a TaskItem, getDisplayFields(task) returns [summary, description, status, start, due, completed]. Passing "location" for a task still yields the unknown-field string, and the list makes that visible beforehand.

A test should pin down that, for each returned name, getDisplayField does not return the unknown-field resource string when the item's fields are populated. That is the property the arrays must keep with the switches. It should also check that every name outside the list, such as "Summary" or "location" for a task, does give that string. A further case should verify that mutating the returned list leaves a second call's result unchanged. The order of each list is also worth asserting, since callers may rely on it for layout.

@@ -21,6 +21,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -31,6 +32,16 @@
 import java.util.concurrent.Executor;
 
 public abstract class Closer {
+
+  // Field names accepted by getDisplayField, in the order a caller would normally show them. Keep
+  // these in step with the switch statements there.
+  private static final String[] EVENT_DISPLAY_FIELDS = {
+      "summary", "description", "location", "status", "start", "end"
+  };
+
+  private static final String[] TASK_DISPLAY_FIELDS = {
+      "summary", "description", "status", "start", "due", "completed"
+  };
 
   /**
    * The comparison is exact and case-sensitive, so "GET" and "HEAD" give false while "POST" or
@@ -51,7 +62,7 @@
 
   /**
    * Dispatches first on the runtime type of item, then on the exact field name, so "Summary" is
-   * treated as an unknown field.
+   * treated as an unknown field. getDisplayFields lists the names recognised for each type.
    */
   public static final String getDisplayField(CalendarItem item, String field, CalDavSyncHelper helper) {
       if (item instanceof CanonicalEvent) {
@@ -146,6 +157,26 @@
   }
 
   /**
+   * Lists, in display order, the field names that getDisplayField understands for this item's
+   * runtime type; any other name resolves to the unknown-field string. The returned list is a
+   * fresh copy that the caller may change.
+   */
+  public static final List<String> getDisplayFields(CalendarItem item) {
+      if (item instanceof CanonicalEvent) {
+          return new ArrayList<>(Arrays.asList(EVENT_DISPLAY_FIELDS));
+      }
+
+      if (item instanceof TaskItem) {
+          return new ArrayList<>(Arrays.asList(TASK_DISPLAY_FIELDS));
+      }
+
+      // Same contract as getDisplayField: other item types are not expected here; an empty list is
+      // returned if this call comes back.
+      Failures.unreachable();
+      return new ArrayList<>();
+  }
+
+  /**
    * Because T is erased, the cast is unchecked and the original Throwable, checked or not, is
    * thrown unwrapped; the RuntimeException return type lets a call sit in a throw statement.
    */
